The hair mask API is supplied by other mods, and a NaN coverage or a NaN or infinite crown height from it goes straight through our clamping. With a NaN coverage, a carved pumpkin or a wardrobe hat no longer raises the cover, because every comparison against NaN is false. An own-skin player keeps the hat overlay, and the face and hair layers receive NaN. An infinite crown lets hair rise without bound.

Values from the mask should be sanitised as soon as they are read. The stored snapshot should always hold finite numbers in the documented ranges, so the other head-cover sources still work.

extract builds the head cover from three sources: the hair mask API, the wardrobe HAT slot and the head equipment item. Inside the Player branch it assigns the raw results of mask.coverage(p) and mask.crownHeight(p) to cover and crown. Later steps only ever raise cover, guarded by w > cover and c > cover. At the very end the values go through Math.min(1, Math.max(0, cover)) and Math.max(0, crown) before they reach the record. The header comment promises that both are clamped before storing.

That promise fails for NaN. Java's Math.max and Math.min return NaN whenever either argument is NaN, so a NaN coverage survives the final clamp unchanged. Worse, it does damage before that. A NaN cover makes both w > cover and c > cover false, so neither the wardrobe hat nor the head item can replace it. The check cover < 0.99F is also false, so an own-skin player keeps the hat overlay as if the head were fully covered. The mask only guards against exceptions. A mask that divides by zero gets none of that protection.

Take an example. The mask returns coverage NaN and crown 0.3, and the head slot holds a carved pumpkin. Today the pumpkin gives c = 1, but 1 > NaN is false, so cover stays NaN and crown stays 0.3. The record gets coverage NaN and crown 0.3. With the fix, cover starts at 0, the pumpkin raises it to 1 and crown to Math.max(0.3, 1) = 1, and the record gets 1 and 1. That is exactly what the pumpkin alone would give.

Crown has a related problem. Math.max(0, crown) caps it from below but not above, and it lets positive infinity through. The field says how far above the head the hair may rise, so an infinite crown from the mask would let the hair simulation reach for an unbounded height. A NaN crown passes through just like a NaN coverage. In the second example the mask returns coverage 0.5 and crown +Infinity, and nothing else covers the head. Today the record gets 0.5 and Infinity. With the fix it gets 0.5 and 0.

I want to sanitise right where the mask values are read, not only at the end. Fixing only the final clamp would make the stored numbers finite. But the pumpkin and wardrobe comparisons would still be poisoned by NaN, and the showHat decision would still be wrong. Sanitising at the source makes every later step see a real number. The final clamp can then stay as a second safety net, now through the same helpers, so the stored values are guaranteed however cover and crown were reached.

For coverage, only NaN needs special handling. Positive infinity clamps to 1 and negative infinity to 0 through the existing min and max, which are reasonable readings of "fully covered" and "not covered". A value of +Infinity already ends up as 1 today through the final clamp, so that behaviour stays. For crown, any non-finite value is unusable as a height, so NaN and both infinities count as 0. Negative infinity already lands on 0 through the max, and +Infinity becomes 0 rather than some arbitrary cap. Treating bad data as 0 matches how the file already handles a throwing mask and a failed wardrobe lookup.

I put this in two small private static helpers, clampCover and clampCrown. The sanitising is needed both when the mask is read and when the record is built. I avoid a bare name like crown because the record already has a crown() accessor, and an overload of the same name would only confuse readers. The helpers use Float.isNaN and Float.isFinite from the standard library, so no import is needed.

The try block changes shape a little. It now reads into two locals, maskCover and maskCrown, and only afterwards assigns the sanitised values to cover and crown. The old code relied on crown not yet being assigned when crownHeight threw. The new catch resets both locals to 0 explicitly, so a throw from either call still leaves both values at 0, as before. The comment about that ordering is rewritten to match, since it described the previous assignment order.

For finite non-negative values nothing observable changes. If the mask says 1.5, cover becomes 1 early instead of at the end. A pumpkin's c = 1 then fails 1 > 1, just as it failed 1 > 1.5 before, so crown keeps the mask's value either way. A negative mask coverage of -0.5 becomes 0. The wardrobe's 0.6 still wins, just as 0.6 > -0.5 did before, and a head item's 0.8 still wins as 0.8 > -0.5 did. Negative finite crowns were already raised to 0 at the end. Now they are raised at the start, and Math.max(crown, 1.5F) or Math.max(crown, 1f) give the same result from 0 as from a negative number. So the fix changes results only for NaN, for infinite crowns and for negative coverages, which before let a wardrobe result of 0 pass w > cover and lift the crown to at least 1.5.

The showHat line needs no change of its own. Once cover is finite, cover < 0.99F again means what its comment says. A NaN mask no longer leaves an own-skin player's hat overlay showing when nothing actually covers the head.

CreatorScreen builds StyleRender records itself. I do not add a normalising compact constructor, because that would change what that caller gets and goes beyond reading from the mask. Instead, the record component docs say that values written by extract are finite and non-negative. That is the guarantee the face and hair layers in StyleLayers can rely on when they read through of.

The header comment's claim that both values are clamped also needs a clause about NaN and infinite mask values, so it describes the new behaviour rather than the old.

A test should pin down several cases. A mask returning NaN coverage together with a carved pumpkin should yield coverage 1 and crown 1. A NaN coverage with nothing on the head should yield coverage 0 and, for an own-skin style, showHat false. A crown of +Infinity or NaN should yield crown 0. A mask whose crownHeight throws should still yield 0 and 0. The finite cases, 1.5 clamped to 1 and -0.5 losing to the wardrobe's 0.6, should keep their present results.

@@ -3,8 +3,9 @@
  * and hair layers read it back with of. extract gets the style from ClientStyles and clears the
  * key when there is none. Without the player's own skin, it hides the skin overlay parts and uses
  * a baked face texture. Head cover is the largest value from the hair mask API, the wardrobe hat
- * slot and the head equipment item; crown is raised along with it. Both are clamped before
- * storing.
+ * slot and the head equipment item; crown is raised along with it. A NaN coverage and a NaN or
+ * infinite crown from the hair mask API count as 0 as soon as they are read, and both values are
+ * clamped again before storing, so the layers only ever see finite numbers.
  */
 package com.beldalio.cosystyle.body.client;
 
@@ -33,9 +34,10 @@
         /** Face overlay texture on the head, or null. */
         Identifier face,
         /** How much of the head is covered: 0 bare, 1 fully covered
-         *  (hair not drawn). */
+         *  (hair not drawn). Always finite when written by extract. */
         float coverage,
-        /** How far above the top of the head the hair may rise. */
+        /** How far above the top of the head the hair may rise; finite
+         *  and never negative when written by extract. */
         float crown,
         /** Entity id; keys the hair simulation state. */
         int simKey) {
@@ -79,10 +81,16 @@
 
         if (avatar instanceof Player p) {
             CosyStyleApi.HairMask mask = CosyStyleApi.hairMask();
-            // Coverage is read before crownHeight. If either call throws, crown has not been
-            // assigned yet, so both stay 0.
-            try { cover = mask.coverage(p); crown = mask.crownHeight(p); }
-            catch (RuntimeException e) { cover = 0; }
+            // Coverage is read before crownHeight. If either call throws, both stay 0.
+            float maskCover = 0;
+            float maskCrown = 0;
+            try { maskCover = mask.coverage(p); maskCrown = mask.crownHeight(p); }
+            catch (RuntimeException e) { maskCover = 0; maskCrown = 0; }
+            // The mask is supplied by other mods. A NaN fails every comparison below and passes
+            // through Math.min and Math.max unchanged, so it would stop the wardrobe hat and the
+            // head equipment from raising the cover. Sanitise both values before they are used.
+            cover = clampCover(maskCover);
+            crown = clampCrown(maskCrown);
 
             // Hat from the wardrobe mod, if present.
             float w = Wardrobe.hatCover(p);
@@ -104,10 +112,25 @@
         // With the player's own skin, hide the hat overlay unless the head is fully covered.
         if (s.ownSkin() && cover < 0.99F) state.showHat = false;
 
-        // Cover is clamped to 0..1 and crown to at least 0. The render state's id becomes the hair
-        // simulation key.
+        // Cover is clamped to 0..1 and crown to at least 0, with NaN as 0 and an infinite crown
+        // as 0. The render state's id becomes the hair simulation key.
         state.setData(KEY, new StyleRender(s, face,
-                Math.min(1, Math.max(0, cover)), Math.max(0, crown), state.id));
+                clampCover(cover), clampCrown(crown), state.id));
+    }
+
+    /**
+     * Coverage as stored: NaN counts as 0, anything else is clamped to 0..1, so positive infinity
+     * is full cover and negative infinity none.
+     */
+    private static float clampCover(float v) {
+        if (Float.isNaN(v)) return 0;
+        return Math.min(1, Math.max(0, v));
+    }
+
+    /** Crown as stored: NaN and infinities count as 0, anything else is at least 0. */
+    private static float clampCrown(float v) {
+        if (!Float.isFinite(v)) return 0;
+        return Math.max(0, v);
     }
 
     /**
